In a private chat, a received gift with a long name is shown with the name cut short and nothing to mark the cut, so the reader cannot tell that letters are missing or find out what the gift is called. Let the reader tap a cut name to see it in full, and tap it again to return to the short form. Rows should still start with the short name, including when a row is reused for another message. Names that already fit should look and respond to touch as they do now, and a long press on a cut name should still reach the message content.

When a message is bound, the text of giftName is set to the result of UiUtils.ellipsize, called with the gift's name, a limit of 6 and an empty string as the last argument. That last argument is probably the suffix for a cut name, so a long name simply stops, without even an ellipsis. The full name is available in giftContent.giftName at that moment, but nothing keeps it. Once the row is on screen, the reader has no way to get to it.

Raising the limit or passing a visible suffix would be smaller changes, but neither of them meets the need. A higher limit changes how every long name looks and only moves the cut further along. A suffix shows that something is missing without showing what it is. Keeping the short form as the default and letting a tap switch to the full one leaves the initial look of the row alone, and the reader can still get the whole name.

The holder therefore has to remember three things between the bind and a later tap: the full name, the short name and which of the two is showing. I keep the result of ellipsize instead of calling it again on each tap, so the short form that comes back is exactly the one shown first. Both names are stored as nullable CharSequence values, which a TextView accepts directly, and a small showGiftName function picks one of them. The first display and every tap both go through that function.

The listeners belong in buildContent, because the views are looked up there and one pair of listeners can serve every message the holder shows later. The click listener reads the holder's properties at the time of the tap, so it always acts on the gift bound last. If the base class calls buildContent from its constructor, that is also safe: the listeners only use the new properties when a touch arrives, and bindMessage has set them by then.

Touch handling needs more care than the text. A clickable TextView takes the touch away from the frame around it, and the base holder probably attaches its message actions to that frame or to a view near it. For that reason the name is clickable and long-clickable only when the short and full names differ, and bindMessage sets both flags explicitly, since attaching a listener turns them on. For a cut name, the long press is passed on to content through performLongClick. A plain tap on a cut name now switches the name and no longer reaches the frame, which is the behaviour being asked for. Whether the base class listens for long presses on content itself still has to be checked.

Take a gift called "Rainbow Castle", and assume that ellipsize counts characters. Today the row shows "Rainbo" and a tap on the name does not change it. With the change, the row still opens with "Rainbo", one tap gives "Rainbow Castle", and a second tap gives "Rainbo" again. A gift called "Rose" shows "Rose" in both cases. Its two names are equal, so both flags are false and its touches pass through to the frame.

Reuse of the holder is the case that is easiest to get wrong. If a reader opens "Rainbow Castle" and the holder is then bound to another long-named gift, that gift would appear already opened unless the state is cleared. Every bind therefore resets nameExpanded to false before showing the name. The cost is that binding the same message again also closes an opened name, which I accept because the reader can open it with one more tap.

A test should bind a long name and check the text after zero, one and two taps, then open the name, bind a different gift and expect that gift's short form. It should also check that isClickable and isLongClickable are false after binding a name that fits, including right after a cut one, and that a long press on a cut name triggers a long-click listener set on content. One thing to look at on a device is the gift layout: if it limits the width or the number of lines of giftName, a very long name could still be clipped after the tap.

@@ -3,7 +3,8 @@
  * frame and keeps the picture, name and count views, and bindMessage fills them from the message's
  * gift content. bindMessage also uses headerFlag to show or hide the date space and to set the
  * avatar's top margin. buildContent must run before bindMessage, since the three lateinit views
- * are read there.
+ * are read there. A gift name that is cut to fit can be tapped to show it in full, and tapped again
+ * to return to the cut form. Every bind starts with the cut form.
  */
 package com.galleza.soulmatch.view_holder.private_chat
 
@@ -36,6 +37,13 @@
     lateinit var giftName: TextView
     lateinit var giftNum: TextView
 
+    // Both forms of the bound gift's name. They are equal when the name was not cut.
+    private var fullGiftName: CharSequence? = null
+    private var shortGiftName: CharSequence? = null
+
+    // True while the full name is showing.
+    private var nameExpanded = false
+
     override fun buildContent(content: FrameLayout) {
         MethodTracer.enter(17974)
         // Padding is zeroed so the inflated gift layout fills the frame.
@@ -44,7 +52,18 @@
         giftPic = content.findViewById(R.id.giftPic)
         giftName = content.findViewById(R.id.giftName)
         giftNum = content.findViewById(R.id.giftNum)
+        // The listeners read the holder's state when touched, so they serve every later bind.
+        giftName.setOnClickListener {
+            nameExpanded = !nameExpanded
+            showGiftName()
+        }
+        // A clickable name takes the touch from the frame, so a long press is passed on to it.
+        giftName.setOnLongClickListener { content.performLongClick() }
         MethodTracer.exit(17974)
+    }
+
+    private fun showGiftName() {
+        giftName.text = if (nameExpanded) fullGiftName else shortGiftName
     }
 
     @SuppressLint("SetTextI18n")
@@ -59,7 +78,15 @@
         // message.
         val giftPicUrl = GiftResourceManager.getGiftPic(giftContent.resId)
         giftPic.setImageURI(giftPicUrl)
-        giftName.text = UiUtils.ellipsize(giftContent.giftName, 6, "")
+        fullGiftName = giftContent.giftName
+        shortGiftName = UiUtils.ellipsize(giftContent.giftName, 6, "")
+        // Reset on every bind, so a reused holder does not open the next gift's name.
+        nameExpanded = false
+        showGiftName()
+        // Only a cut name takes touches. A name that fits leaves them to the views around it.
+        val nameIsCut = shortGiftName?.toString() != fullGiftName?.toString()
+        giftName.isClickable = nameIsCut
+        giftName.isLongClickable = nameIsCut
         // A giftNum of 3 is shown as "x3".
         giftNum.text = "x${giftContent.giftNum}"
         content.setBackgroundColor(Color.TRANSPARENT)
